The rules tests promise in their opening comment that edge inputs such as negative, zero, oversized, NaN and infinite values give clamped, finite results. Several rules are not held to that promise. The end-cooldown flags skip one of their four combinations. The point rules never test the exact 500 cap, the int extremes or the step boundaries. Boss phase triggering only fails at 0.1 and is never shown to succeed there. Stat comparison is never checked in reverse. The sphere and centroid checks are thin. Extend the coverage so each rule is pinned at its boundaries and under hostile inputs.

The test class checks the pure number rules one method per rule family. Its header comment says every test feeds edge inputs to show results stay clamped and finite. Reading the assertions, that promise is only partly kept. Most families have six to eleven assertions, usually a typical value and one edge. Some of the edges the header names never appear for the rules where they matter most.

The plainest gap is in the cooldown test. endCooldown takes two flags, so there are four combinations. Only true/true, true/false and false/false are asserted. The comment says "the other two cases give 1800", but with four combinations and one giving 900 there are three others. The missing false/true case is exactly where a mistaken flag order would hide. I will assert false/true gives 1800 and correct the comment to "three". For cancellationCooldownTicks I want cases that every reading of the existing numbers agrees on. At (10, 100, 200), half the window is used and the result should be 100. At (10, 200, 200), the used part equals the window and the result should be 0, the same as the oversized case. I deliberately do not vary the first argument. The existing values do not settle whether it sets the base when the third argument is positive.

The point rules are checked at -60, 199 and 900. Those show clamping at both ends and one interior point, but no boundary is ever hit exactly. The comment gives the step arithmetic: 120 ticks and 0.5 bonus per 50-point step over a 1200-tick base. So durationTicks(49) must be 1200 and durationTicks(50) must be 1320. physicalBonus(49) must be 0 and physicalBonus(50) 0.5. The radius runs from 10 at zero points to 15 at 500, with 199 giving 11, so it gains one per 100 points. That puts the edge between 99 (radius 10) and 100 (radius 11). Pinning these catches an off-by-one at the step edge, which 199 alone cannot expose.

Exactly 500 points should give the same radius 15, 2400 ticks and 5.0 bonus as 900. It is the cap itself, and a comparison written with < instead of <= would show up there. The int extremes matter too. If a rule multiplied before clamping, Integer.MAX_VALUE points would overflow to a negative duration. So radius and durationTicks at Integer.MAX_VALUE should equal the 500-point values, and at Integer.MIN_VALUE the zero-point values. I do not know tier's exact step from tier(199) = 1 alone, so I only assert that tier never falls as points rise across -60, 199 and 500.

For resistances the existing values are 0.25 at no charge, 0.75 at full and 0 with a zero maximum. Nothing feeds a charge above the maximum or below zero. The header's "clamped" means the resistance of 5000 against 1000 with a large third argument, and of -1000 against 1000, must still lie in [0, 1]. I add a small private assertion helper that checks a value is at least 0 and at most 1. NaN fails both comparisons, so the helper rejects NaN as well, which is what "finite" demands. I prefer a range check over exact values here because the exact slope is not pinned by the existing data. The bound is the promise worth holding.

debuffAmplifier already shows that a third argument of 1 caps 5 at 1. A cap of 0 should then give 0, the degenerate end of the same rule. Without this case the test would miss a cap that only starts to bite from 1 upwards.

The phase tests have an odd blind spot. phaseTrigger(true, 0.1, 1, 0.25, false) is never asserted true. The two cases with 0.1 fail because of a flag, and the only passing case sits exactly on 0.25. A rule that fired only at equality would pass every current assertion. So I add the below-threshold case as true. I add a NaN fraction as false, since a NaN health fraction must never start a phase. deadKingPhaseFraction with a zero maximum is only checked with the flag set, so I also check it with the flag clear.

For overwrite, the current pair 200.5 and 200 against 100 pins the strict boundary. A clearly larger value, 1000, should win, and a value just under twice, 199.5, should lose. A NaN challenger must never overwrite, which a comparison written as !(a <= 2b) would get wrong.

mobCompare has the richest semantics and the thinnest checks. From (5,1,1) beating (4,1,1), (5,1,1) tying (4,2,1) and (1,1,90) losing to (2,2,0), it counts stat wins against stat losses. A comparison like that must be antisymmetric. Swapping the arguments of each existing case must negate its result, so (4,1,1) against (5,1,1) gives -1, (4,2,1) against (5,1,1) gives 0, and (2,2,0) against (1,1,90) gives 1. Identical arrays must tie at 0. Checking both directions guards against a loop that compares a component with itself or always favours one side.

The refund checks, 300 giving 800 and 800 giving 1000 with a 1000 maximum, leave the ends open. Zero should give 500, matching the gain that turns 300 into 800, and a value already at the maximum should stay at 1000. These pin the cap from both sides without assuming more of the formula.

The sphere tests cover a segment starting at the centre, one staying inside, two chords and a near-miss along the axis. Still missing are a full diameter with both ends outside, which must cross, and the first segment reversed, from outside in to the centre, which must also cross because direction cannot matter. A segment ending inside from outside on another axis must cross too. A zero-length segment at the centre must not cross, the inside counterpart of the existing zero-length case outside. A segment wholly outside along the y axis, from 20 to 40, must not cross. I leave the exactly tangent case alone, because the test name does not settle whether touching the surface counts.

The last test gets the most new assertions after the point rules. centroid is only checked on an empty list. One point must give itself, two points (0,0,0) and (2,-4,6) must give (1,-2,3), and three points (0,0,0), (3,0,0) and (0,3,9) must give (1,1,3). All of these are exact in double arithmetic, so Vec3 equality is safe. formationProgress gives 0.75 at 1025 with 1000 and 100, a quarter of the band in. So 1050 must give 0.5, 1100, the far edge, must give 0, and 1000 must give 1. barFraction lacks a negative value with a positive maximum, which should clamp to 0, and exactly full, which should be 1. The comment speaks of a NaN maximum, but only a NaN value is tested, so barFraction(5, NaN) must be 0. Infinite values and a ratio that overflows, Double.MAX_VALUE over Double.MIN_VALUE, must stay inside [0, 1] through the helper. I use the helper rather than exact values there because clamping to 1 and rejecting non-finite input to 0 are both acceptable.

None of these touch production code or the names other files use. Every existing assertion stays as it is. The only wording change is the endCooldown comment, which the new case would otherwise make false. The helper is private to the test class, uses only assertTrue from the already-imported JUnit assertions, and reports the offending value in its message.

@@ -23,11 +23,16 @@
         assertEquals(Integer.MAX_VALUE, Rules.cancellationCooldownTicks(Integer.MAX_VALUE, 0, 0));
         assertEquals(0, Rules.cancellationCooldownTicks(10, 500, 200));
         assertEquals(200, Rules.cancellationCooldownTicks(10, -50, 200));
-        // Only the flags true then false give the second value, 900; the other two cases give
+        // Half the window used gives half the cooldown; using all of it gives 0, like the
+        // oversized case.
+        assertEquals(100, Rules.cancellationCooldownTicks(10, 100, 200));
+        assertEquals(0, Rules.cancellationCooldownTicks(10, 200, 200));
+        // Only the flags true then false give the second value, 900; the other three cases give
         // 1800.
         assertEquals(900, Rules.endCooldown(true, false, 1800, 900));
         assertEquals(1800, Rules.endCooldown(true, true, 1800, 900));
         assertEquals(1800, Rules.endCooldown(false, false, 1800, 900));
+        assertEquals(1800, Rules.endCooldown(false, true, 1800, 900));
     }
 
     @Test
@@ -47,6 +52,28 @@
         assertEquals(15, Rules.radius(900));
         assertEquals(2400, Rules.durationTicks(900));
         assertEquals(5.0, Rules.physicalBonus(900));
+        // Exactly 500 is the cap itself and gives the same values as 900.
+        assertEquals(15, Rules.radius(500));
+        assertEquals(2400, Rules.durationTicks(500));
+        assertEquals(5.0, Rules.physicalBonus(500));
+        // The int extremes clamp before any arithmetic, so nothing overflows.
+        assertEquals(15, Rules.radius(Integer.MAX_VALUE));
+        assertEquals(2400, Rules.durationTicks(Integer.MAX_VALUE));
+        assertEquals(5.0, Rules.physicalBonus(Integer.MAX_VALUE));
+        assertEquals(10, Rules.radius(Integer.MIN_VALUE));
+        assertEquals(1200, Rules.durationTicks(Integer.MIN_VALUE));
+        assertEquals(0, Rules.physicalBonus(Integer.MIN_VALUE));
+        // Only whole steps count: 49 points is still no step, 50 is the first; the radius steps
+        // once per 100 points.
+        assertEquals(1200, Rules.durationTicks(49));
+        assertEquals(1320, Rules.durationTicks(50));
+        assertEquals(0, Rules.physicalBonus(49));
+        assertEquals(0.5, Rules.physicalBonus(50));
+        assertEquals(10, Rules.radius(99));
+        assertEquals(11, Rules.radius(100));
+        // The tier never falls as points rise.
+        assertTrue(Rules.tier(-60) <= Rules.tier(199));
+        assertTrue(Rules.tier(199) <= Rules.tier(500));
     }
 
     @Test
@@ -79,6 +106,11 @@
         assertEquals(2, Rules.debuffAmplifier(2, 1, 5));
         assertEquals(1, Rules.debuffAmplifier(5, 1, 1));
         assertEquals(0, Rules.debuffAmplifier(0, 0.1, 5));
+        // A cap of 0 holds the amplifier at 0.
+        assertEquals(0, Rules.debuffAmplifier(5, 1, 0));
+        // A charge beyond the maximum or below zero still leaves the resistance within [0, 1].
+        assertUnitInterval(Rules.resistance(5000, 1000, 1000));
+        assertUnitInterval(Rules.resistance(-1000, 1000, 0));
     }
 
     @Test
@@ -97,6 +129,11 @@
         assertFalse(Rules.phaseTrigger(false, 0.1, 1, 0.25, false));
         assertFalse(Rules.phaseTrigger(true, 0.1, 1, 0.25, true));
         assertFalse(Rules.phaseTrigger(true, 0, 0, 0.25, false));
+        // Below the threshold with both flags right it fires; a NaN fraction never does.
+        assertTrue(Rules.phaseTrigger(true, 0.1, 1, 0.25, false));
+        assertFalse(Rules.phaseTrigger(true, Double.NaN, 1, 0.25, false));
+        // A zero maximum gives 0 without the flag as well.
+        assertEquals(0, Rules.deadKingPhaseFraction(80, 0, false));
     }
 
     @Test
@@ -112,6 +149,19 @@
         // A refund of 300 with 1000 gives 800, and 800 gives 1000.
         assertEquals(800, Rules.refund(300, 1000));
         assertEquals(1000, Rules.refund(800, 1000));
+        // From empty the refund gives the same gain; at the maximum it stays there.
+        assertEquals(500, Rules.refund(0, 1000));
+        assertEquals(1000, Rules.refund(1000, 1000));
+        // A clearly larger value overwrites; just under twice or NaN does not.
+        assertTrue(Rules.overwrite(1000, 100));
+        assertFalse(Rules.overwrite(199.5, 100));
+        assertFalse(Rules.overwrite(Double.NaN, 100));
+        // mobCompare is antisymmetric: swapping the sides negates the result, and equal stats
+        // tie.
+        assertEquals(-1, Rules.mobCompare(new double[] {4, 1, 1}, new double[] {5, 1, 1}));
+        assertEquals(0, Rules.mobCompare(new double[] {4, 2, 1}, new double[] {5, 1, 1}));
+        assertEquals(1, Rules.mobCompare(new double[] {2, 2, 0}, new double[] {1, 1, 90}));
+        assertEquals(0, Rules.mobCompare(new double[] {3, 3, 3}, new double[] {3, 3, 3}));
     }
 
     @Test
@@ -126,18 +176,37 @@
         assertFalse(Rules.crossesSphere(20, 0, 0, 30, 0, 0, 10));
         // A zero-length segment outside the sphere does not cross it.
         assertFalse(Rules.crossesSphere(20, 0, 0, 20, 0, 0, 10));
+        // A full diameter with both ends outside crosses, and direction does not matter.
+        assertTrue(Rules.crossesSphere(-20, 0, 0, 20, 0, 0, 10));
+        assertTrue(Rules.crossesSphere(20, 0, 0, 0, 0, 0, 10));
+        assertTrue(Rules.crossesSphere(0, 0, 20, 0, 0, 5, 10));
+        // A zero-length segment at the centre and a segment wholly outside do not cross.
+        assertFalse(Rules.crossesSphere(0, 0, 0, 0, 0, 0, 10));
+        assertFalse(Rules.crossesSphere(0, 20, 0, 0, 40, 0, 10));
     }
 
     @Test
     void progressBarsAndCentroidStayFinite() {
         // An empty list's centroid is the zero vector rather than NaN.
         assertEquals(Vec3.f_82478_, Rules.centroid(List.of()));
+        // One point is its own centroid; two and three points average exactly.
+        assertEquals(new Vec3(1, 2, 3), Rules.centroid(List.of(new Vec3(1, 2, 3))));
+        assertEquals(
+                new Vec3(1, -2, 3),
+                Rules.centroid(List.of(new Vec3(0, 0, 0), new Vec3(2, -4, 6))));
+        assertEquals(
+                new Vec3(1, 1, 3),
+                Rules.centroid(List.of(new Vec3(0, 0, 0), new Vec3(3, 0, 0), new Vec3(0, 3, 9))));
         // formationProgress: 1025 with 1000 and 100 gives 0.75, a zero third argument gives 1,
         // 1500 gives 0 and 900 gives 1.
         assertEquals(0.75, Rules.formationProgress(1025, 1000, 100));
         assertEquals(1, Rules.formationProgress(1025, 1000, 0));
         assertEquals(0, Rules.formationProgress(1500, 1000, 100));
         assertEquals(1, Rules.formationProgress(900, 1000, 100));
+        // Halfway through the band gives 0.5, its far edge 0 and its near edge 1.
+        assertEquals(0.5, Rules.formationProgress(1050, 1000, 100));
+        assertEquals(0, Rules.formationProgress(1100, 1000, 100));
+        assertEquals(1, Rules.formationProgress(1000, 1000, 100));
         // barFraction: 2.5 of 10 gives 0.25 and 15 of 10 caps at 1, while NaN, an infinite, zero
         // or negative maximum all give 0.
         assertEquals(0.25, Rules.barFraction(2.5, 10));
@@ -146,5 +215,17 @@
         assertEquals(0, Rules.barFraction(5, Double.POSITIVE_INFINITY));
         assertEquals(0, Rules.barFraction(5, 0));
         assertEquals(0, Rules.barFraction(-5, -10));
+        // A negative value clamps to 0, exactly full is 1, and a NaN maximum gives 0.
+        assertEquals(0, Rules.barFraction(-5, 10));
+        assertEquals(1, Rules.barFraction(10, 10));
+        assertEquals(0, Rules.barFraction(5, Double.NaN));
+        // Infinite values and an overflowing ratio stay within [0, 1].
+        assertUnitInterval(Rules.barFraction(Double.POSITIVE_INFINITY, 10));
+        assertUnitInterval(Rules.barFraction(Double.NEGATIVE_INFINITY, 10));
+        assertUnitInterval(Rules.barFraction(Double.MAX_VALUE, Double.MIN_VALUE));
+    }
+
+    private static void assertUnitInterval(double value) {
+        assertTrue(value >= 0 && value <= 1, () -> "expected a value in [0, 1] but got " + value);
     }
 }
